The settings request falls back in one direction only. A request that starts on the primary service moves to the secondary one if it fails. Once the secondary has answered, later requests start there, and if it then fails the splash screen gets an Error although the primary was never tried for that request. A request should try the other service once, whichever one it starts with, and report the existing error only after both have failed. A success should still leave later requests starting with the service that answered, and after a double failure they should start with the primary.

The decision about which service to use rests on one Boolean, itsTime, and callingIt has a separate branch for each value. When itsTime is false, callingIt subscribes to mHoyAPIService, and every failure callback there sets itsTime to true and calls callingIt again with the same body. When itsTime is true, it subscribes to mHoyAPIServiceSplashSecond, and every failure callback there sets itsTime back to false and posts Error with R.string.something_went_wrong.

The cause of the problem is that itsTime carries two meanings. It says which service to use, and the true branch also treats it as proof that the primary has already failed for this request. That holds only when the branch is reached through the retry. A success on the secondary posts Finished and leaves itsTime at true, so the next call to callingIt enters the same branch with no failed attempt behind it.

Take a first request where the primary fails and the secondary answers. Under the present code itsTime goes from false to true, Finished is posted, and itsTime stays true. A second request now starts on the secondary. If onBadGateway fires, itsTime becomes false and Error is posted at once. The primary may be healthy again, but this request never asks it, and only a third request would.

With the new code the first request behaves the same: the primary fails, itsTime becomes true, the secondary answers and Finished is posted. The second request starts with useSecond true and canRetry true. When onBadGateway fires, itsTime becomes false and the same body goes to mHoyAPIService with canRetry false. If the primary answers, Finished is posted and the splash screen sees no Error at all.

So the fact that is missing is whether the other service is still untried for this particular request. I pass it as a parameter, canRetry, next to useSecond, which names the service for the current attempt. Both belong to one attempt and have no reason to outlive it. The field itsTime then keeps a single job, which is to choose where a request starts.

The smallest alternative would be to let the true branch set itsTime to false and call callingIt again, mirroring the other branch. That does not work, because with both services down each failure would flip the flag and re-enter, and the request would bounce between them without end. A second field recording that a retry has happened would stop the loop, but it would have to be reset on every outcome, and two overlapping requests would share it. A parameter has neither drawback.

Another option is to reset itsTime to false after every success, so that every request starts on the primary and the existing fallback covers it. I reject that because it gives up something useful: while the primary is down, each request would first have to wait for it to fail. Starting with the service that answered last is sensible, and only the missing fallback from it needs repair.

Once the direction is a parameter, the two branches differ in nothing but the service object. Both call settingN(body), use the same two schedulers and post Finished with the raw response. I therefore collapse them into one subscription in a private callingService and let the three failure callbacks share a private onAttemptFailed. Keeping two observers would mean writing the retry decision in six callbacks, and that duplication is what allowed the two directions to drift apart.

The bound on attempts follows directly from the parameters. callingIt always starts with canRetry true, the only other call to callingService passes false, and onAttemptFailed with canRetry false posts Error and starts nothing. A request therefore makes at most two attempts, one on each service, which is the limit a request starting on the primary has today.

The values of itsTime stay as they are for the paths that already work. A failed first attempt on the primary sets it to true before the second attempt starts, and a double failure leaves it false, so the next request begins with the primary. When the first attempt was on the secondary, the failure sets it to false, which is also what the present branch does. A success does not touch it, so it still points at the service that answered, unless an overlapping request has moved it meanwhile.

Callers should see one difference in timing. A request that starts on the secondary and fails on both services now reports Error only after the second attempt ends, so the splash screen can stay in its waiting state longer than before. That is the price of trying the other service, and it matches what a request starting on the primary already costs. The message is unchanged. A smaller difference is that the failure text is now always logged before the retry begins, whereas onBadRequest and onBadGateway on the primary currently log after it.

callingIt keeps its name, its parameter and its visibility, and itsTime stays a public var with the same initial value, so code that uses either one continues to compile. The constructor is not involved: the Hilt factory goes on passing the context, the two services, the connection detector and the preference manager as it does now. No import changes, because the shared subscription uses the same types as the two it replaces.

One assumption deserves a check in HoyCustomApiObserver, namely that a single failure triggers only one of onCommonError, onBadRequest and onBadGateway. It probably does, since the primary branch already relies on it: two callbacks for one failure would start two retries today. A null body also needs no special treatment here, because callingIt accepts RequestBody? and both attempts hand on the same reference.

Tests should use two fake services and assert both the calls and the final state. With itsTime set to true, a failing secondary and an answering primary must end in Finished with the primary's response, one call to each service, no Error in between, and itsTime false. With both failing, each starting value must give exactly one call per service, a single Error, and itsTime false. The existing path from a failing primary to an answering secondary should be pinned as well, ending with itsTime true, and each of the three failure callbacks should be exercised at least once as the first failure.

@@ -2,10 +2,10 @@
  * Runs the splash screen's settings request and reports its progress through splashLiveData.
  * getSettingData checks connectivity, builds a JSON payload that identifies the stored user or the
  * device plus the package name, encrypts it and wraps it as a JSON request body for callingIt.
- * callingIt subscribes on the io scheduler and observes on the main thread, picking one of two
- * injected HoyApiInterface services by the itsTime flag. A failure on the primary service sets the
- * flag and re-enters callingIt with the same body, while a failure on the secondary clears it and
- * posts an Error. Every subscription is added to myCompositeDisposable from the base class.
+ * callingIt subscribes on the io scheduler and observes on the main thread, starting with the one
+ * of two injected HoyApiInterface services that the itsTime flag selects. A failure there sends the
+ * same body to the other service, whichever of them went first, and an Error is posted only after
+ * both have failed. Every subscription is added to myCompositeDisposable from the base class.
  */
 package com.bramezo.silvesterfs.viewmodelfs
 
@@ -57,7 +57,8 @@
      * response string or to Error with a localized message; postValue lets any thread update it.
      */
     var splashLiveData: MutableLiveData<HoyMyApiStateFs> =MutableLiveData(HoyMyApiStateFs.Idle)
-    // true once the primary service has failed and the secondary one is used
+    // Selects the service a request tries first: false for the primary, true for the secondary. It
+    // moves to the other service when the first attempt of a request fails.
     var itsTime=false
     /**
      * Replaces the last Finished or Error so that observers see Idle again.
@@ -112,39 +113,42 @@
         }
 
     }
+    /**
+     * Sends the body to the service selected by itsTime and, if that one fails, once more to the
+     * other one. Error is posted only after both have failed.
+     */
     fun callingIt(body: RequestBody?) {
-        // When itsTime is false the primary service is used, and when true the secondary one. A
-        // secondary success leaves the flag true, so later requests start with the secondary.
-        if (itsTime){
-            myCompositeDisposable.add(mHoyAPIServiceSplashSecond.settingN(body)
+        callingService(body, itsTime, true)
+    }
+
+    /**
+     * Makes one attempt. useSecond picks the service for it, and canRetry is true while the other
+     * service has not been tried for this request.
+     */
+    private fun callingService(body: RequestBody?, useSecond: Boolean, canRetry: Boolean) {
+        val mService=if (useSecond) mHoyAPIServiceSplashSecond else mHoyAPIService
+        myCompositeDisposable.add(
+            mService.settingN(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : HoyCustomApiObserver(){
-                    // A secondary failure ends the chain. The flag is reset so the next request
-                    // tries the primary first, and the error is published.
+                    // Every kind of failure takes the same path, which decides between the other
+                    // service and the Error state.
                     override fun onCommonError(e: String) {
-                        Logger.e("e->"+e)
-                        itsTime=false
-                        splashLiveData.postValue(HoyMyApiStateFs.Error(context.getString(
-                            R.string.something_went_wrong)))
+                        onAttemptFailed(body, useSecond, canRetry, e)
                     }
 
                     override fun onBadRequest(e: String) {
-                        itsTime=false
-                        Logger.e("e->"+e)
-                        splashLiveData.postValue(HoyMyApiStateFs.Error(context.getString(
-                            R.string.something_went_wrong)))
+                        onAttemptFailed(body, useSecond, canRetry, e)
                     }
 
                     override fun onBadGateway(e: String) {
-                        itsTime=false
-                        Logger.e("e->"+e)
-                        splashLiveData.postValue(HoyMyApiStateFs.Error(context.getString(
-                            R.string.something_went_wrong)))
+                        onAttemptFailed(body, useSecond, canRetry, e)
                     }
 
-                    // Both successful paths post the raw response string unchanged after the base
-                    // observer handles it.
+                    // The raw response string is posted unchanged after the base observer handles
+                    // it. A success does not touch itsTime, so later requests start with the
+                    // service that answered.
                     override fun onNext(response: String) {
                         super.onNext(response)
                         splashLiveData.postValue(HoyMyApiStateFs.Finished(response))
@@ -152,46 +156,23 @@
                     }
 
                 })
-            )
+        )
+    }
 
+    /**
+     * Moves a request on to the other service after its first failure and publishes the error after
+     * its second, so each request makes at most two attempts.
+     */
+    private fun onAttemptFailed(body: RequestBody?, useSecond: Boolean, canRetry: Boolean, e: String) {
+        Logger.e("e->"+e)
+        if (canRetry){
+            itsTime=!useSecond
+            callingService(body, !useSecond, false)
         }else{
-            // on any failure of the primary service, retry with the secondary one
-            myCompositeDisposable.add(mHoyAPIService.settingN(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(object : HoyCustomApiObserver(){
-                    // The flag is set before re-entering, so the second attempt goes to the
-                    // secondary service, and its failure clears the flag instead of retrying
-                    // again. Each request therefore makes at most two attempts.
-                    override fun onCommonError(e: String) {
-                        Logger.e("e->"+e)
-                        itsTime=true
-                        callingIt(body)
-                    }
-
-                    // Logging here runs only after the retry has been subscribed.
-                    override fun onBadRequest(e: String) {
-                        itsTime=true
-                        callingIt(body)
-                        Logger.e("e->"+e)
-                    }
-
-                    override fun onBadGateway(e: String) {
-                        itsTime=true
-                        callingIt(body)
-                        Logger.e("e->"+e)
-                    }
-
-                    // A primary success leaves itsTime false.
-                    override fun onNext(response: String) {
-                        super.onNext(response)
-                        splashLiveData.postValue(HoyMyApiStateFs.Finished(response))
-
-                    }
-
-                })
-            )
-
+            // Both services have failed, so the next request tries the primary first.
+            itsTime=false
+            splashLiveData.postValue(HoyMyApiStateFs.Error(context.getString(
+                R.string.something_went_wrong)))
         }
     }
 }
